The data source test only covers the case where the user confirms the dialog and agrees to the question. Nothing checks that cancelling the dialog leaves application.properties alone, or that refusing the question keeps the existing connection settings, although both are the moments when a user expects their file to be safe. The confirmed case also looks only at the start of the file, so an old URL, user name or password left further down goes unnoticed. Please cover both refusals, and make the confirmed case insist that each of the three settings occurs exactly once.

The present test method does everything in one body: it opens the sample project, finds the properties file, installs a dialog handler and a message handler, calls generateDataSource and then checks the result. The dialog handler always returns DialogWrapper.OK_EXIT_CODE and the message handler always returns Messages.YES. The only path exercised is therefore the one where the user agrees to everything.

That leaves the two ways of saying no untested. A service that ignored the exit code of the dialog would pass today, and so would one that asked its question and then wrote the values whatever the answer was. Either fault overwrites connection settings that somebody chose to keep, which is a worse result than failing to write new ones.

The confirmed case has a gap of its own. Its main check on the text is startsWith, which says what the first four lines are and nothing about the rest. The only check on the remainder is that driver-class-name does not occur. The method name promises that the entered data source replaces the settings, but a file that merely gains new lines at the top satisfies both checks as long as the driver key is gone.

A concrete input shows it. Suppose the result begins with the expected four lines and further down still has spring.datasource.url=jdbc:h2:mem:old. Under the present checks startsWith is true and driver-class-name is absent, so the test passes. When a properties file is loaded, the later of two lines for the same key normally counts, so the application would connect to the old database. With the new check the text has four lines that set one of the three keys, the expected count is 3, and the test fails with the whole text as its message.

Counting to three is enough to mean once each. The startsWith check already guarantees one line for the URL, one for the user name and one for the password, so a total of three leaves no room for a second line of any of them. The pattern I match demands the key at the start of the line, then optional blanks, then an equals sign or a colon. Commented lines do not count, and neither do other spring.datasource keys, about which this test has no opinion.

For the two new cases I need the same dialog input and the same recording of questions, with only the exit code and the answer differing. Copying the handlers into each test would hide that difference in a dozen equal lines. I prefer to turn the existing set-up into a generate method that takes the exit code and the answer and returns the recorded questions. Each test then reads as one call naming the user's two decisions, and the confirmed test passes the same OK_EXIT_CODE and YES as it does now.

In the cancelled case I compare the complete text before and after, because a cancelled dialog gives no reason to touch even a blank line. I also expect an empty list of questions. The message handler answers yes there on purpose: if the service went on after the cancel and asked, a refusal could mask the mistake by stopping the write, while a yes lets it show in the file as well.

In the refused case I am deliberately more modest. The question names the URL, user name and password keys, so those are what a no must protect, and I compare the lines that set them before and after. With an old line spring.datasource.username=sa, a service that respects the answer gives equal lists, while one that writes anyway yields spring.datasource.username=orders and the comparison fails. I do not pin what happens to the driver key or to ddl-auto after a refusal, since the question does not mention them. I still expect exactly one question, otherwise the test could pass without the refusal ever having been given.

Both new tests rest on SampleProject.open() handing out a fresh sample each time. If it returned a project that an earlier test had already written to, the three keys would already hold the entered values and the refused case would probably find no question to count. The confirmed test modifies its file, so a new copy per call is the likely arrangement, but it has to be checked before relying on it.

The tests read the file from disk through one small read method, as the confirmed test already does right after the service returns. Since that test sees the new values there, the service probably saves its work before returning, and an unwanted write in the other cases should be visible in the same way. The relative path is needed both for finding the file and for reading it, so it becomes a constant instead of a literal repeated in two places.

Cleaning up needs no change, because removeHandlers runs after every test and the handlers are still installed through the same two static setters. The comment at the top does need one: it says that the dialog is confirmed and the answer is yes, which holds for only one of three cases from now on. I reword it to describe all three outcomes and add a line to the class comment saying that the settings stay without consent. All existing assertions keep their place and their strictness.

@@ -1,10 +1,11 @@
 /*
  * Calls DataSourceService.generateDataSource on the sample application.properties with two static
  * handlers in place. The dialog handler types a PostgreSQL URL, user name and password into fields
- * found by component name, then confirms. The message handler records each question and answers
- * yes. The test expects exactly one question, listing the three changed keys. The file must then
- * begin with the new values followed by ddl-auto=validate, and no driver-class-name key may
- * remain.
+ * found by component name, then closes the dialog with the exit code of the case. The message
+ * handler records each question and gives the answer of the case. With consent, exactly one
+ * question lists the three changed keys; the file must then begin with the new values followed by
+ * ddl-auto=validate, set each of the three keys once and have no driver-class-name key. A cancelled
+ * dialog must leave the file as it was, and a declined question must keep the three old settings.
  */
 package com.intellij.jpb.action.creation.ds;
 
@@ -32,8 +33,11 @@
 
 /**
  * A data source entered in the dialog is written into application.properties; the keys that change are asked about.
+ * Without consent the data source settings in the file stay.
  */
 class DataSourceServiceTest {
+  private static final String PROPERTIES = "src/main/resources/application.properties";
+
   @AfterEach
   void removeHandlers() {
     DialogWrapper.setTestDialogHandler(null);
@@ -41,29 +45,38 @@
     Messages.setTestDialogHandler(null);
   }
 
-  @Test
-  void enteredDataSourceReplacesTheSpringSettings() throws Exception {
-    Project project = SampleProject.open();
-    PsiFile file = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath("src/main/resources/application.properties"));
+  /**
+   * Types the new data source into the dialog, closes it with exitCode and gives answer to every
+   * question. Returns the questions that were asked.
+   */
+  private static List<String> generate(Project project, int exitCode, int answer) throws Exception {
+    PsiFile file = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath(PROPERTIES));
     DialogWrapper.setTestDialogHandler(dialog -> {
       field(dialog.getContentPanel(), "url").setText("jdbc:postgresql://localhost:5432/orders");
       field(dialog.getContentPanel(), "username").setText("orders");
       field(dialog.getContentPanel(), "password").setText("secret");
-      return DialogWrapper.OK_EXIT_CODE;
+      return exitCode;
     });
     List<String> questions = new ArrayList<>();
     Messages.setTestDialogHandler(message -> {
       questions.add(message);
-      return Messages.YES;
+      return answer;
     });
 
     DataSourceService.Companion.getInstance(project).generateDataSource(file);
+    return questions;
+  }
+
+  @Test
+  void enteredDataSourceReplacesTheSpringSettings() throws Exception {
+    Project project = SampleProject.open();
+    List<String> questions = generate(project, DialogWrapper.OK_EXIT_CODE, Messages.YES);
 
     // Exactly one question may be asked, covering all the changed keys at once.
     assertEquals(1, questions.size());
     // The three keys must appear one per line in url, username, password order.
     assertTrue(questions.get(0).contains("spring.datasource.url\nspring.datasource.username\nspring.datasource.password"), questions.get(0));
-    String text = Files.readString(Path.of(project.getBasePath(), "src/main/resources/application.properties"));
+    String text = read(project);
     // The closing delimiter of the text block sets how much indentation is stripped, so the
     // expected text has no leading spaces and ends with a newline.
     assertTrue(text.startsWith("""
@@ -73,6 +86,42 @@
       spring.jpa.hibernate.ddl-auto=validate
       """), text);
     assertTrue(!text.contains("driver-class-name"), text);
+    // An old line left further down would count instead of the new one at the top.
+    assertEquals(3, dataSourceSettings(text).size(), text);
+  }
+
+  @Test
+  void cancelledDialogLeavesTheFileAlone() throws Exception {
+    Project project = SampleProject.open();
+    String before = read(project);
+
+    // The answer is yes, so that a question asked by mistake would let the write through.
+    List<String> questions = generate(project, DialogWrapper.CANCEL_EXIT_CODE, Messages.YES);
+
+    assertEquals(List.of(), questions);
+    assertEquals(before, read(project));
+  }
+
+  @Test
+  void declinedQuestionKeepsTheOldDataSource() throws Exception {
+    Project project = SampleProject.open();
+    List<String> before = dataSourceSettings(read(project));
+
+    List<String> questions = generate(project, DialogWrapper.OK_EXIT_CODE, Messages.NO);
+
+    assertEquals(1, questions.size());
+    assertEquals(before, dataSourceSettings(read(project)));
+  }
+
+  private static String read(Project project) throws Exception {
+    return Files.readString(Path.of(project.getBasePath(), PROPERTIES));
+  }
+
+  /**
+   * The lines of text that set the url, username or password, in file order.
+   */
+  private static List<String> dataSourceSettings(String text) {
+    return text.lines().filter(line -> line.matches("spring\\.datasource\\.(url|username|password)\\s*[=:].*")).toList();
   }
 
   /**
